Appending to an order gives no feedback when it fails. The loading dialog simply closes and the user cannot tell whether the append was rejected, never reached the server, or succeeded on the server but could not be stored locally. The last case is the worst: the user may retry and append the fee a second time. When an append fails, the user should get a short toast saying it failed. If the server accepted it but the local save failed, the toast should say that instead. The -403 status should stay silent, as it is today.

Today `addOrder` has several ways to end without a result, and all of them return null. If `request.request()` throws a `RequestException`, the stack trace is printed and null comes back. A null response also returns null. So does a response that `request.isSuccess` rejects and whose `resultStatus` is not -403. A -403 status falls through the inner check to the final `return null`. Finally, a successful response whose `OrderDatabaseHelper.getInstance().replace(...)` throws is printed and returns null. `showAddResult` receives only that null. It dismisses the loading dialog and, as its own javadoc says, closes it silently with no toast. The user sees the spinner vanish and nothing else.

The cause is that the background method collapses every failure into a single null, and the UI-thread method has nothing to tell them apart. The return type cannot change, because `doInBackground` returns `addOrder`'s result as is and `onPostExecute` casts the result to `OrderWaybill`. The loading dialog also has to close on every path. So the simplest fit is for the task to remember a failure message of its own. `addOrder` sets it on the background thread, and `showAddResult` reads it in its else branch. Android's task machinery already guarantees that `onPostExecute` sees what `doInBackground` wrote, so a plain field is enough.

I could have returned a wrapper object or thrown to signal the reason, but both would touch the cast in `onPostExecute` and the contract of `addOrder`. A field keeps those as they are. I could also have shown the toast straight from the background method. That would run on the wrong thread, and `ToastUtils.show` is only called on the main thread here.

The message starts as a generic failure text at the top of `addOrder`, so the exception path, the null response and a rejected response all share it without three separate assignments. The local-write catch overrides it with a different text. In that case the server has already accepted the append, and the user must know not to try again. The -403 branch clears the message to null, so that status stays as silent as it is now. It ends at the final `return null` exactly as before. Whatever that status means, it is probably reported or handled elsewhere, and adding a toast for it could duplicate or contradict that.

On success nothing changes. `owner.onEvent(-100, orderWaybill)` still runs and "追加成功" is still shown. `showAddResult` only consults the message when the result is null, and only toasts when the message is non-null. The file header says nothing about failure and the `showAddResult` javadoc describes the old silent failure, so they need new wording. The comment above the -403 check also needs rewording, because -403 is now the one null path that stays quiet. The comment in the local-write try needs to mention the new message.

Two examples. Say `request.request()` throws a `RequestException`. Today the trace is printed, null reaches `showAddResult`, and the dialog closes with no toast. With the message field, the message is still the initial "追加失败", so the dialog closes and that toast appears. Now say the response is successful with a status other than -403, but `replace` throws. Today that is again a silent close. Afterwards the catch sets the message to "追加成功，本地保存失败" and that toast appears. `onEvent` is still not called, because the result is null.

A status of -403 behaves the same both ways. The result is null, the message is null, and the dialog closes without a toast. A fresh task object is created for each append, so a message left over from an earlier run cannot leak. Setting it at the start of `addOrder` guards against that anyway.

A test should pin down the following. A thrown `RequestException`, a null response and a rejected non-403 response each toast "追加失败". A throwing `replace` toasts the save-failure text and does not call `onEvent`. A -403 response toasts nothing. A clean success still calls `onEvent(-100, ...)` and toasts "追加成功". The loading dialog must be dismissed in every one of these cases.

@@ -3,7 +3,8 @@
  * `OrderDialog.grabOrder` passes in (the chosen fee times 100). It converts the response into an
  * `OrderWaybill` and writes that order to the local order database. Back on the main thread it
  * closes the loading dialog that `grabOrder` opened. On success it passes the result to the owning
- * dialog's `onEvent` and shows a toast.
+ * dialog's `onEvent` and shows a toast. On failure it shows a toast saying whether the append
+ * failed or was accepted but could not be saved locally; a -403 status stays silent.
  */
 package com.lansarel.ui.view;
 
@@ -29,6 +30,12 @@
 	private final LogisticsOrder order;
 	private final long timestamp;
 
+	private static final String MSG_ADD_FAILED = "追加失败";
+	private static final String MSG_SAVE_FAILED = "追加成功，本地保存失败";
+
+	/** Set by addOrder when it returns null; null means no toast. */
+	private String failMessage;
+
 	AddOrderTask(OrderDialog owner, LogisticsOrder order, long timestamp) {
 		this.owner = owner;
 		this.order = order;
@@ -36,23 +43,29 @@
 	}
 
 	protected OrderWaybill addOrder(Void... params) {
+		failMessage = MSG_ADD_FAILED;
 		UpdateLogisticOrderStatusTask request = new OrderPaymentRequest(this, order, timestamp);
 		try {
 			LogisticsOrder$LogisticsOrderResp resp = (LogisticsOrder$LogisticsOrderResp) request.request();
 			if (resp != null) {
 				OrderWaybill orderWaybill = LogisticsOrderMapper.convertCustomizedOrder(resp);
 				// A -403 status passes this check but the inner check skips it, so it ends at the
-				// final `return null`, just as a failed request does.
+				// final `return null` like a failed request, but with no failure message.
 				if (request.isSuccess(resp) || resp.resultStatus == -403) {
 					if (resp.resultStatus != -403) {
 						try {
 							// If the local write throws, the exception is printed and the method
-							// returns null, so the dialog is not updated.
+							// returns null, so the dialog is not updated; the server has accepted
+							// the order, so the failure message says so.
 							OrderDatabaseHelper.getInstance().replace((Object) orderWaybill.order, (WhereBuilder) null);// 先赋值到本地OrderDb
 							return orderWaybill;
 						} catch (Exception e) {
 							e.printStackTrace();
+							failMessage = MSG_SAVE_FAILED;
 						}
+					} else {
+						// -403 stays silent.
+						failMessage = null;
 					}
 				}
 			} else {
@@ -65,8 +78,8 @@
 	}
 
 	/**
-	 * The loading dialog is closed on every outcome; a null result closes it silently, with no
-	 * toast.
+	 * The loading dialog is closed on every outcome; a null result shows the failure message set
+	 * by addOrder, or nothing when there is none (a -403 status).
 	 */
 	protected void showAddResult(OrderWaybill orderWaybill) {
 		((BaseActivity2) owner.activity).dismissLoadingDialog();
@@ -75,6 +88,8 @@
 			// one shown.
 			owner.onEvent(-100, orderWaybill);
 			ToastUtils.show("追加成功");
+		} else if (failMessage != null) {
+			ToastUtils.show(failMessage);
 		}
 	}
 
